The favourites test claims that favourites are kept per user, but the second user is asked without a favourite type while alice is asked for type "1". An empty answer there proves little. The second user should be asked the same question as alice, and alice should find her favourites unchanged when she logs in again, so that lost or leaked favourites make the test fail.

The test lists alice's favourites with favoritetype "1" and finds vod002 as the first entry. The second user is then asked with params(), an empty map, and the test expects a data array of length 0. These are two different questions. If the server answers a request without a type with an empty list for everybody, the length is 0 whether or not favourites are separated by user, and the check passes for the wrong reason.

The other half of "kept" has no check in this place either. After the second user's empty list nothing goes back to alice, so a server that drops all favourites when somebody else logs in would satisfy the assertion just as well as one that stores them per user. Asking as alice once more closes that gap, and the existing login helper already signs in and asserts code "0", so switching back needs nothing special.

The typed listing is now needed three times: for alice at first, for the second user, and for alice again. I could repeat the reference, call and wait block each time, but the requests drifting apart is exactly what weakens the present check. A small private helper that takes the type, waits, and hands back the parsed data array keeps the question identical for every user. I leave the untyped request in place, because it covers a distinct case and its expectation of 0 entries still holds. The helper passes on only the data, as the present listing does, so it makes no new claim about the result code.

Take a server that returns nothing whenever the type is missing but shares favourites between users. Under the present lines params() gives length 0 and the test passes. Under the new lines the second user asks for type "1", gets vod002 back, and the comparison of 0 with at least 1 fails. Now take a server that clears favourites on a login. The present lines still see 0 for the second user and pass; the new lines ask as alice again, get length 0 where her first list had at least one entry, and fail.

For alice's second list I compare its length with that of her first rather than with a literal 1. The test only establishes that vod002 comes first, and whether her account starts out with other favourites is a matter for the server's data. Checking the length and then the contentcode of the first entry pins down that nothing is lost or added and that the new favourite is still in its place. Logging in as alice a second time within one test should probably work like the earlier change of user, since the server presumably keeps its state until it is stopped; that is worth confirming when the test is run.

@@ -99,6 +99,18 @@
         return map;
     }
 
+    /**
+     * Lists the favourites of whoever is logged in at the moment, limited to one favourite type.
+     * Going through here puts the very same question to every user, so that their answers can be
+     * compared. Returns the "data" array of the answer.
+     */
+    private static JSONArray favourites(String type) throws Exception {
+        AtomicReference<String> list = new AtomicReference<String>();
+        new SDKFavoriteMgr().getUserFavoriteList(params("favoritetype", type), (c, m, d) -> list.set(d));
+        waitFor(list);
+        return new JSONObject(list.get()).getJSONArray("data");
+    }
+
     @Test
     public void channelsProgrammesAndVodComeFromTheServer() throws Exception {
         login("alice", "alice123");
@@ -149,10 +161,8 @@
                 (c, m) -> added.set(c));
         waitFor(added);
         assertEquals("0", added.get());
-        AtomicReference<String> list = new AtomicReference<String>();
-        new SDKFavoriteMgr().getUserFavoriteList(params("favoritetype", "1"), (c, m, d) -> list.set(d));
-        waitFor(list);
-        JSONObject fav = new JSONObject(list.get()).getJSONArray("data").getJSONObject(0);
+        JSONArray mine = favourites("1");
+        JSONObject fav = mine.getJSONObject(0);
         assertEquals("vod002", fav.getString("contentcode"));
         // The server fills in the programme name for the stored content code.
         assertEquals("Sea Stories", fav.getString("programname"));
@@ -178,6 +188,15 @@
         new SDKFavoriteMgr().getUserFavoriteList(params(), (c, m, d) -> other.set(d));
         waitFor(other);
         assertEquals(0, new JSONObject(other.get()).getJSONArray("data").length());
+        // Asked for the type that alice's favourite has, guest's list is empty as well, so the
+        // missing type is not what hides it.
+        assertEquals(0, favourites("1").length());
+
+        // Back as alice, the list is as she left it: the change of user has dropped nothing.
+        login("alice", "alice123");
+        JSONArray kept = favourites("1");
+        assertEquals(mine.length(), kept.length());
+        assertEquals("vod002", kept.getJSONObject(0).getString("contentcode"));
     }
 
     @Test
